In the vertical pager, every page other than the current one is dimmed to the same 0.7, so the page next to the selection looks just like one four rows away. On a tall pager that gives no sense of depth, and the eye is not led to the selected row. Let whoever builds the item choose an extra amount of dimming for each page further out, from 0 to 0.7, with anything outside that range rejected. Labels must never fade below 0.2. Pagers that do not ask for this must look as they do now.

The target alpha is decided in one expression today: if page equals the value from pagerState.d.d, the target passed to x.e_2.b is 1.0F, otherwise it is 0.7F. That is a yes or no question, so the distance between a page and the current one is lost. With the current page at 10, page 11 gets 0.7 and page 14 also gets 0.7. The two numbers needed to tell them apart are already at hand in that expression; they are only compared and never subtracted.

I want the step to be a value given at construction, because PagerItem already takes its look from there through itemHeight. ConsentComponentsKt builds it with four arguments, size, items, pagerState and itemHeight, and that call has to keep compiling and keep its present appearance. So the four-argument constructor stays and passes a step of 0.0F to a five-argument one. Simply making 0.7 fall off for everyone would be less code, but it would restyle an existing screen that has not asked for it.

The rule itself is short. The current page keeps 1.0. A direct neighbour keeps 0.7 whatever the step is, so the contrast around the selection stays as it is. Each page beyond the neighbour loses one more step, and the result is held at 0.2 so that a label never vanishes entirely. With a step of 0.2 and the current page at 10, page 11 still gets 0.7, page 12 gets about 0.5 where it gets 0.7 now, page 13 gets about 0.3, and page 14 would compute to about 0.1 and is held at 0.2. Page 8 matches page 12, since only the absolute distance counts.

With a step of 0 the subtraction removes exactly zero at any distance, so page 14 in the same example gets 0.7F, the very value it gets now, and the lower limit of 0.2 has no effect. That matters for the existing caller: there is no rounding drift in its result, and no separate branch is needed to switch the feature off.

The distance has to be taken on the page number and not on the wrapped index. The index is page % pageCount, so with 5 labels page 9 has index 4 and page 10 has index 0. Measured by index those two would be four apart although they are adjacent rows, and the fade would jump at every wrap. Using page also means that the same label can appear twice with different strengths, which is right, because the dimming describes position in the pager and not the text.

The step needs bounds. A negative one would make far pages brighter than the neighbours, or push the target above 1.0, and a NaN would pass straight through Math.max into the alpha. An infinite one times zero is NaN as well, which would hit the direct neighbour. Anything above 0.7 is pointless, as 0.7 already takes the second page down to the limit. I therefore accept 0 to 0.7 and throw an IllegalArgumentException otherwise, written as a negated range check so that NaN fails it too. Quietly clamping would hide a caller's mistake.

The rest of the alpha handling can stay. x.e_2.b still receives one float with the same composer and the same two trailing integers, and its result still lands in alpha. The current page is still read once, in the same place, so I expect each page to be refreshed on the same occasions as before. I put it in an int, which is probably what g() returns given that it is compared with page; compilation will settle that. The header comment speaks of a target of 1.0 or 0.7 only, so it has to describe the new rule.

A test should pin the target for distances 0, 1, 2 and a far page, once with the four-argument constructor, expecting 1.0 and then 0.7 throughout, and once with a step of 0.2, including a page before the current one and the stop at 0.2. It should also cover two adjacent pages on either side of a wrap, and the rejection of a negative step, of NaN and of 0.8. The screen that builds the item today gains nothing until it passes a step, and choosing that value is a separate design decision.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a vertical pager as a full-width box of fixed itemHeight, centering a single
  * line of label text. The label is chosen by wrapping the page number onto the labels list. Its
- * alpha value comes from x.e_2.b with target 1.0 or 0.7, depending on whether the page equals the
- * pager position's page. The box is emitted as a layout node: its measure policy, locals,
+ * alpha value comes from x.e_2.b with target 1.0 for the pager position's page and 0.7 for its
+ * direct neighbours. Pages further out lose fadePerPage more for each page, down to 0.2; with the
+ * default of 0 they all stay at 0.7. The box is emitted as a layout node: its measure policy, locals,
  * composite key and materialized modifier are written in that order, then the text is added and
  * the node is ended with p(true).
  */
@@ -24,16 +25,32 @@
 import rg.j;
 
 public final class PagerItem implements j {
+    private static final float CURRENT_ALPHA = 1.0F;
+    private static final float NEIGHBOUR_ALPHA = 0.7F;
+    // Keeps far pages faintly readable, however large the fade is.
+    private static final float MIN_ALPHA = 0.2F;
+
     public final int pageCount;
     public final k0.d0_2 pagerState;
     public final List labels;
     public final float itemHeight;
+    public final float fadePerPage;
 
     public PagerItem(int pageCount, List labels, k0.c_2 pagerState, float itemHeight) {
+        this(pageCount, labels, pagerState, itemHeight, 0.0F);
+    }
+
+    // fadePerPage is the alpha taken off for each page beyond the direct neighbours.
+    public PagerItem(int pageCount, List labels, k0.c_2 pagerState, float itemHeight, float fadePerPage) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadePerPage >= 0.0F && fadePerPage <= NEIGHBOUR_ALPHA)) {
+            throw new IllegalArgumentException("fadePerPage must be from 0 to 0.7, was " + fadePerPage);
+        }
         this.pageCount = pageCount;
         this.labels = labels;
         this.pagerState = pagerState;
         this.itemHeight = itemHeight;
+        this.fadePerPage = fadePerPage;
     }
 
     @Override
@@ -47,8 +64,9 @@
         // 5 labels uses label 2.
         int index = page % pageCount;
         Object label = this.labels.get(index);
-        // the current page is drawn fully opaque, the others dimmed
-        w2_2 alpha = x.e_2.b(page == ((h1_2) pagerState.d.d).g() ? 1.0F : 0.7F, composer, 3072, 22);
+        // the current page is drawn fully opaque, the others dimmed according to their distance
+        int currentPage = ((h1_2) pagerState.d.d).g();
+        w2_2 alpha = x.e_2.b(targetAlpha(page, currentPage), composer, 3072, 22);
         f0.b0_2 fillWidth = i1_2.a;
         r1.t_2 sized = i1_2.b(fillWidth, itemHeight);
         r1.i_2 center = r1.d_2.r;
@@ -95,4 +113,14 @@
         composer.p(true);
         return cg.a0_2.a;
     }
+
+    // The distance is counted in pages, not in label indexes, so the fade does not jump where the
+    // labels wrap around.
+    private float targetAlpha(int page, int currentPage) {
+        if (page == currentPage) {
+            return CURRENT_ALPHA;
+        }
+        int pagesBeyondNeighbour = Math.abs(page - currentPage) - 1;
+        return Math.max(MIN_ALPHA, NEIGHBOUR_ALPHA - fadePerPage * pagesBeyondNeighbour);
+    }
 }
